Clicking a view that dismisses a popup can crash the app when the screen behind that popup has just been torn down. The click still arrives, the popup's window has already been removed, and on some platform releases the dismissal then fails with an IllegalArgumentException that nobody handles. A late click like that should simply do nothing visible, because there is no popup left to close. This should hold for every variant of the listener. Clicks on a live popup must keep dismissing it as they do now, and failures unrelated to a missing window must still surface.

The listener has one job, which is to take a PopupWindow off the screen when a view is clicked. In the present code invoke(View) passes the view to j0_2.v and then calls this.popup.dismiss() with nothing around it. The comment in case 0 admits the gap: a later click "gets whatever PopupWindow.dismiss does then". Whatever comes out of that call travels straight up into the click dispatch.

The risky moment is the teardown of the hosting screen. When an activity is destroyed while a popup is open, the platform removes the popup's window by itself, but nobody tells the PopupWindow object. It goes on believing it is showing. Android also posts a click after the finger lifts, so a tap made just before the teardown can probably be delivered just after it. On older releases dismiss() then asks the window manager to remove a view it no longer knows, and the answer is an IllegalArgumentException. Newer releases look at the parent first, so the failure depends on the device, which makes it easy to miss in development.

The obvious remedy is an isShowing() check before the dismissal, and the wording in case 0 almost invites it. It does not help here. In the failing situation isShowing() still returns true, since the flag only changes when the popup itself is dismissed. For a popup that was dismissed normally, dismiss() already returns early, so the check would cover only the harmless case.

A second option is to skip dismiss() whenever the content view has no window token. That avoids the exception but is wrong in two ways. A popup that has been shown but has not had its first layout pass is also without a token, and skipping would leave it on screen. For a lost window, skipping also leaves the PopupWindow thinking it is open, and any dismiss callback set on it never runs. I prefer to always call dismiss() and deal with the one failure afterwards, because the platform does its own cleanup even when the removal fails.

The variants matter for where this goes. Every case, default included, does the same thing, and callers rely on that: the same popup is often given to a start button and to its content view under two different numbers, such as 10 and 11. Handling the failure inside each branch would mean repeating it for all of them, with the risk of missing one. Putting it around the whole switch covers them together. So invoke(View) stays the public entry point and the switch moves, as it is, into a private method that it calls.

The catch has to be narrow. I call j0_2.v once before the try, so that if it rejects the view with an exception, that exception still leaves the method rather than being taken for a lost window. The switch calls it again with the same view, which is redundant but keeps the branches untouched. I also record whether the popup's content is attached before dismissing, because dismiss() detaches it and the answer afterwards would say nothing. If the content was attached, the IllegalArgumentException is rethrown.

Take variant 0 with a popup whose activity has been destroyed, on a release that throws. Today isShowing() is true, dismiss() throws IllegalArgumentException and the click crashes the app. With the new code the content's window token is null, so attached is false, dismiss() is still called, the exception is caught and the method returns normally. Now take variant 11 with a popup that is on screen. Today dismiss() closes it, and afterwards the token is non-null, attached is true, dismiss() closes it in the same way and the catch is never entered.

One corner remains. If the window is already gone and a dismiss callback itself throws an IllegalArgumentException, that is swallowed too, because the two cannot be told apart by type. I accept that, since matching on the message text would tie the code to platform wording. Other exception types pass through in either state.

Several comments have to follow. The header says that both invoke methods switch on the variant, which stops being true once the switch has its own method. The description of invoke(View) says the view goes only to j0_2.v, and the remark in case 0 should say where the failure is handled. The signature of the public method and the public fields stay as they are, so callers need no change.

A test should use a PopupWindow subclass whose dismiss() throws IllegalArgumentException. With detached content, the call should return quietly and dismiss() should have been called once, for a numbered variant and for one outside the range, such as 99. With attached content the same exception should come out. An IllegalStateException should escape in both states.

@@ -1,9 +1,11 @@
 /*
  * Handles a click by dismissing the PopupWindow given at construction. The generic invoke(Object)
- * casts its argument to View and forwards to invoke(View). Both methods switch on variant, but
- * every case, default included, does the same thing, so the variant number has no effect on
- * behaviour. The popup is fixed when the listener is built and shared by every call, so each click
- * on any view holding this listener targets that one window.
+ * casts its argument to View and forwards to invoke(View), which runs dismissForVariant. The
+ * generic invoke and dismissForVariant both switch on variant, but every case, default included,
+ * does the same thing, so the variant number has no effect on behaviour. The popup is fixed when
+ * the listener is built and shared by every call, so each click on any view holding this listener
+ * targets that one window. A click that arrives after the platform has already removed that window
+ * ends quietly instead of crashing.
  */
 package app.game.ui;
 
@@ -24,7 +26,8 @@
     public final int variant;
     /**
      * Kept for the listener's whole life, so any view holding this listener also keeps the popup
-     * object reachable.
+     * object reachable. The object can outlive its window, so a click may find a popup that still
+     * counts as showing although the platform has removed it from the screen.
      */
     public final PopupWindow popup;
 
@@ -131,17 +134,43 @@
     }
 
     /**
-     * The view is passed only to j0_2.v under the name it and is not otherwise read; the popup is
-     * the only object acted on.
+     * Dismisses the popup. The view is only checked by j0_2.v under the name it and handed on to
+     * dismissForVariant; the popup is the only object acted on.
+     *
+     * A click can be delivered after the screen that showed the popup has been torn down. The
+     * popup's window is then already gone, and on some platform releases PopupWindow.dismiss
+     * answers with an IllegalArgumentException. Nothing is left to close in that case, so the
+     * exception ends here. If the popup was still attached, the exception is passed on.
      */
     public final void invoke(View view) {
+        // Checked outside the try, so a rejected argument is never mistaken for a lost window.
+        j0_2.v(view, "it");
+        // Read before dismissing, because dismiss itself detaches the content.
+        boolean attached = isPopupAttached();
+        try {
+            // Called even when detached: a popup shown a moment ago may not be attached yet and
+            // still has to be closed.
+            dismissForVariant(view);
+        } catch (IllegalArgumentException e) {
+            if (attached) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the branch selected by variant. Exceptions from PopupWindow.dismiss leave this method
+     * unchanged; invoke(View) decides what happens to them.
+     */
+    private void dismissForVariant(View view) {
         // Cases 0 to 24 and default are copies of one another; changing what a click does means
         // changing every branch alike, or the variants will start to differ.
         switch (this.variant) {
             case 0:
                 j0_2.v(view, "it");
                 // No isShowing check comes first, so a later click after the popup is gone calls
-                // dismiss again and gets whatever PopupWindow.dismiss does then.
+                // dismiss again; invoke(View) deals with the IllegalArgumentException that can
+                // follow when the window itself has been removed.
                 this.popup.dismiss();
                 return;
             case 1:
@@ -248,4 +277,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the popup's content currently belongs to a window. PopupWindow.isShowing cannot
+     * answer this, since it stays true when the platform removes the window by itself.
+     */
+    private boolean isPopupAttached() {
+        View content = this.popup.getContentView();
+        return content != null && content.getWindowToken() != null;
+    }
 }
